When a coupon widget is refreshed with new payload JSON, that JSON has to be complete. Without a title the refresh throws, and without the track code, app id or icon the widget loses the values it already has. A refresh should be able to carry only what changed: fields it leaves out keep their current values, and fields it includes are read as today. Initial parsing should stay strict.

`createCopyWithPayload` builds the refreshed coupon by passing the JSON to `Payload.parse`, which knows nothing about the widget being refreshed. That function suits a first load: `title` is required and read with `getString`, while `track_code` and `app_id` fall back to the `optString` and `optInt` defaults. For a refresh, the same rules mean that any omitted field either throws or silently replaces a good value. The widget already holds a valid payload at that moment, so the information needed to fill the gaps is there and simply goes unused.

Take a coupon with track code "t1", title "Sale" and app id 42. Refreshing it with `{"title":"Sale 2"}` currently gives title "Sale 2", but the track code becomes an empty string and the app id becomes 0. Refreshing it with `{"track_code":"t2"}` throws a `JSONException`, because `title` is absent. With the new behaviour, the first refresh gives "Sale 2" with "t1" and 42 kept, and the second gives "t2" with "Sale" and 42 kept.

I want a separate `parseUpdate` that takes the current payload, rather than looser rules in `parse`. Coupon widgets are first created from JSON through `SuperAppWidgetCoupon.parse`, where no earlier payload exists, and a missing title there should still fail. I also prefer testing each key with `has` over comparing the parsed result with a default. An explicit `"app_id": 0` or an empty track code is a real value in the update, and a comparison with the default would mistake it for an omission. Once a key is present, it goes through the same `optString`, `getString`, `optInt` or `WebImage.CREATOR.parse` call that `parse` uses, so a complete payload gives the same result as before.

The icon needs the most care. Leaving out `icon` now keeps the current `headerIcon`, so an update can no longer drop the icon by omission. It has to send the key, for example with a null value: `has` is true for that, `optJSONArray` returns null, and the icon parser receives the same null that it gets today for a missing key. Whether the sender relies on omission to clear an icon still has to be checked, but keeping omitted fields is the only reading that treats all four alike. An empty JSON object also stops throwing and yields a payload equal to the current one. The comment on `createCopyWithPayload` says the payload is replaced, which is no longer accurate, so it has to describe the new rule.

Tests should cover an update with each single key, checking that the other three fields survive, and an update with all four keys, checking that it equals what `parse` returns. They should also pin down the explicit `"app_id": 0` case, a null `icon`, and an empty object. One more test should confirm that `Payload.parse` still throws when `title` is absent.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * The objects argument is not used, and ids, size and settings are kept; only the payload is
-     * replaced.
+     * The objects argument is not used, and ids, size and settings are kept. Payload fields that
+     * json leaves out keep their current values, so json may hold only what has changed.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget = copy(
-        payload = Payload.parse(json)
+        payload = Payload.parseUpdate(json, payload)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,12 +120,34 @@
             /**
              * title is required, and getString throws JSONException when it is absent, while a
              * missing track_code or app_id falls back to the optString or optInt default.
+             * Use parseUpdate for JSON that may leave out unchanged fields.
              */
             fun parse(obj: JSONObject): Payload {
                 val trackCode =  obj.optString("track_code")
                 val title =  obj.getString("title")
                 val appId = obj.optInt("app_id")
                 val headerIcon =  WebImage.CREATOR.parse(obj.optJSONArray("icon"))
+                return Payload(trackCode, title, appId, headerIcon)
+            }
+
+            /**
+             * Reads the fields whose keys are present in obj, in the same way as parse, and takes
+             * the others from current. A key with a null value counts as present, so an update
+             * has to send icon explicitly to change or clear it.
+             */
+            fun parseUpdate(obj: JSONObject, current: Payload): Payload {
+                val trackCode = if (obj.has("track_code")) {
+                    obj.optString("track_code")
+                } else {
+                    current.trackCode
+                }
+                val title = if (obj.has("title")) obj.getString("title") else current.title
+                val appId = if (obj.has("app_id")) obj.optInt("app_id") else current.appId
+                val headerIcon = if (obj.has("icon")) {
+                    WebImage.CREATOR.parse(obj.optJSONArray("icon"))
+                } else {
+                    current.headerIcon
+                }
                 return Payload(trackCode, title, appId, headerIcon)
             }
 
